When a screen asks for permissions a second time before the first request has been answered, the second request overwrites the first one's callback and permission name. The first caller never hears back, and the second is told about permissions it did not ask for. Every request should get its own complete answer. Overlapping requests on one activity should be put to the user one after another, in order. One whose permissions have been granted by the time its turn comes should simply succeed. Requests still waiting when the activity is finishing or gone can be dropped silently.

The trouble is in how the headless fragment remembers who asked. It has one callback field and one perName field, and request overwrites both before it calls requestPermissions. The fragment is shared through a fixed tag, so every execute on the same activity ends up at the same two fields. Whatever was stored there for an unanswered request is lost.

Take a concrete overlap. Caller A executes for CAMERA with the name 相机, and while that dialog is open caller B executes for ACCESS_FINE_LOCATION with the name 定位. Under the present lines callback becomes B's and perName becomes 定位. When the camera answer arrives and is a grant, the result handler reads the field, finds B, and finishes with B's allAgree. B now believes it has location, which nobody granted, and A hears nothing at all.

It is probably a little worse than that. As far as I know, the platform handles only one permission request per activity at a time and answers an overlapping one straight away with empty arrays. The comment in the result handler already says that an empty array counts as not all granted, so B would first get refuse and then, once the camera answer lands, allAgree. Two contradictory final verdicts for one execute is exactly what a caller cannot be expected to handle.

There is a quieter form of the same fault that needs no impatient user. If a callback calls execute from inside its own report, say from agree for the first of two permissions, the field changes while the report is still being made. The closing allAgree or refuse then goes to the new caller, although its own question has not been answered.

So the state has to belong to the request and not to the fragment. I want a small holder with the missing permissions, the name and the callback, and the fragment should know which one is current and which ones are waiting. A plain first-in, first-out queue matches what a caller expects: the order of execute is the order of the dialogs.

I considered giving each request its own request code and a map from code to callback. That would route answers correctly, but it would still launch overlapping system requests, and the platform would probably still cancel the second one. A separate fragment per request has the same weakness and gives up the reuse that the tag exists for. Serialising is the only one of the three that gets the second question asked at all.

When nothing is current, request stores the new one and asks immediately, just as today, so a single request behaves as before. When something is current it only joins the queue. In the overlap above, B waits. The camera grant goes to A as agree and then allAgree, and only after that is location asked, with B's own callback and name in place for the answer.

The moment at which current is cleared matters. I keep it set until the final allAgree or refuse has returned, and only then move on. An execute made from inside a callback therefore sees a busy fragment and waits until the report is complete. The handler also copies the callback and the name into locals at the start, so the rest of the report cannot be diverted. The visible effect is that a chained request opens its dialog just after the callback returns and not in the middle of it.

A waiting request can go stale in a good way: the answer before it may have granted what it needs. If two callers both want CAMERA and the user grants it to the first, asking again is pointless. At its turn I check the permissions again and ask only for those still missing. If none are missing, the caller gets allAgree with no per-permission calls, which is what execute does when everything is granted already. To keep the two checks identical I move the filtering loop out of execute into a helper that both use.

If the user denies CAMERA to the first caller, the second one still asks at its turn. That can mean two dialogs in a row for a double tap, but it is the same as calling execute again right after a denial. Handing one answer to several callers would be a different policy, and I do not want to bring it in here. A grant after a double tap likewise means both callbacks run allAgree, so a caller that opens a page there may open it twice. That follows from giving each execute an answer of its own.

The activity may go away while requests wait. A callback may well finish the page on refusal, and putting another dialog over a finishing activity makes no sense. Before taking the next request I check that there is an activity and that it is not finishing, and otherwise empty the queue without calling anyone. Calling refuse there would run page code on a page that is closing. Results arriving after the fragment was recreated are ignored already because the new instance has a null callback. The equivalent test is now that no request is current, and the comment has to say so.

A result may also come back synchronously from requestPermissions. For that reason current is set before asking, and the loop that advances the queue looks at current again on every pass. If an immediate empty result is handled inside the call, the nested advance either starts another request or drains the queue, and the outer loop then stops because something is current or nothing is waiting. A callback that throws would leave current set, but an uncaught exception on the main thread normally ends the process, so I add nothing for it.

Nothing changes in how callers write their code. Several activities and a fragment start from PermissionUtil.builder with an activity, and builder and the public signature of execute stay as they are. The signature of request does change, but it is package-private and called from execute. The header comment, which currently documents the overwriting as a known limit, must describe the queue, and the class and execute comments should tell callers that overlapping calls wait.

Tests should pin the overlap first: two executes for different permissions, answers delivered in order, each callback receiving only its own permissions and exactly one final verdict. Next comes an execute from inside agree, checking that the original caller still gets its verdict before the new question is asked. Then two requests for one permission, where a grant to the first gives the second allAgree without another system request. Last, a callback that finishes the activity while another request waits, where no further dialog and no further callback may follow.

@@ -4,12 +4,15 @@
  * FragmentActivity it calls refuse without asking. Otherwise it attaches a headless
  * RequestFragment under a fixed tag, reusing one already present, and asks for the missing
  * permissions only. The fragment reports each permission's outcome, then a single allAgree or
- * refuse. The callback and name are stored on the shared fragment, so a second execute before the
- * first answer replaces them.
+ * refuse. The shared fragment handles one request at a time: an execute made before the current
+ * request is fully reported waits in a queue with its own callback and name, and its permissions
+ * are checked again when its turn comes. Requests still waiting when the activity is finishing or
+ * gone are dropped without a callback.
  */
 package com.lorvirex.hpy.model.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -19,12 +22,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 动态权限申请：已全部授权时直接 allAgree，否则弹系统申请框，按结果逐个回调
+ * 动态权限申请：已全部授权时直接 allAgree，否则弹系统申请框，按结果逐个回调。
+ * 同一页面上的多次申请依次排队，各自收到自己的结果
  */
 public class PermissionUtil {
 
@@ -35,6 +41,19 @@
     private static final String FRAGMENT_TAG = "PermissionUtilFragment";
 
     private PermissionUtil() {
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static Builder builder(Activity activity) {
@@ -67,13 +86,11 @@
             return this;
         }
 
+        /**
+         * 发起申请；同一页面上一次申请还没有结果时，排队等它结束后再弹框
+         */
         public void execute(PermissionsInterface callback) {
-            List<String> denied = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = missingPermissions(activity, permissions);
             if (denied.isEmpty()) {
                 callback.allAgree();
                 return;
@@ -91,7 +108,22 @@
                 // unattached at that point.
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            fragment.request(denied.toArray(new String[0]), perName, callback);
+            fragment.request(new PendingRequest(denied, perName, callback));
+        }
+    }
+
+    /**
+     * One execute call that needs an answer from the user, with everything required to report it.
+     */
+    private static class PendingRequest {
+        private final List<String> permissions;
+        private final String perName;
+        private final PermissionsInterface callback;
+
+        PendingRequest(List<String> permissions, String perName, PermissionsInterface callback) {
+            this.permissions = permissions;
+            this.perName = perName;
+            this.callback = callback;
         }
     }
 
@@ -103,23 +135,36 @@
          * Identifies this fragment's own requests when results come back.
          */
         private static final int REQUEST_CODE = 0x5051;
-        private PermissionsInterface callback;
-        private String perName;
-
-        void request(String[] permissions, String perName, PermissionsInterface callback) {
-            this.callback = callback;
-            this.perName = perName;
-            requestPermissions(permissions, REQUEST_CODE);
+        /**
+         * Requests made while another one is in progress, oldest first.
+         */
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request being asked or reported, or null when the fragment is idle.
+         */
+        private PendingRequest current;
+
+        void request(PendingRequest request) {
+            if (current != null) {
+                waiting.add(request);
+                return;
+            }
+            current = request;
+            requestPermissions(request.permissions.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Results for another request code are ignored. So are results arriving after the
-            // fragment was recreated, since a new instance starts with a null callback.
-            if (requestCode != REQUEST_CODE || callback == null) {
-                return;
-            }
+            // fragment was recreated, since a new instance starts with no current request.
+            if (requestCode != REQUEST_CODE || current == null) {
+                return;
+            }
+            // current stays set until the whole report is made, so an execute called from inside a
+            // callback waits its turn instead of taking over the rest of this report.
+            PermissionsInterface callback = current.callback;
+            String perName = current.perName;
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as not all granted, so refuse is called.
             boolean allGranted = permissions.length > 0;
@@ -148,6 +193,32 @@
             } else {
                 callback.refuse();
             }
+            askNext();
+        }
+
+        /**
+         * Ends the current request and asks the next waiting one that still misses a permission.
+         */
+        private void askNext() {
+            current = null;
+            while (current == null && !waiting.isEmpty()) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    waiting.clear();
+                    return;
+                }
+                // Set before asking or calling back, since either may lead straight back here or
+                // to request.
+                current = waiting.remove();
+                List<String> missing = missingPermissions(activity, current.permissions);
+                if (missing.isEmpty()) {
+                    // Granted while it waited, so it is answered as execute would answer it now.
+                    current.callback.allAgree();
+                    current = null;
+                } else {
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
         }
     }
 }
